When something goes wrong with the custom item renderer model, it fails without a trace. If an item's client extensions supply no custom renderer, bake quietly turns the model into the missing-item model, with no hint of which item or base model caused it. If the renderer throws while drawing, the error carries nothing about which item or display context was being drawn. If the special model is ever reached without its argument, nothing is drawn and nothing says so. Each of these cases should leave a clear, low-noise message in the log, and rendering behaviour should stay exactly as it is.

This model links vanilla's item model pipeline to a CustomItemRenderer. Unbaked.bake asks IClientItemExtensions for the item's renderer. When there is none, it returns context.missingItemModel(transformation). Otherwise it builds the record from the base model's render properties. At draw time, Drawer.submit wraps the node collector in a SubmitBuffers, calls renderByItem, and flushes. It returns early when the argument is null.

Three of these paths give no feedback at all. The first is the null-renderer fallback in bake. A resource pack or data file can name an item whose client extensions were never registered with a renderer. It can also name the wrong item through the "item" field, which decodes fine because the item exists. In both cases the player sees the missing-item model, and the log has nothing to connect it to the item id or the base model id. That is the case most likely to confuse someone writing model JSON, so it gets a warning. The message holds TYPE, the item's registry key, and this.base.

The second is the null-argument early return in submit. The comment there already says that any path taking its argument from extractArgument gets null and draws nothing. extractArgument always returns null, so the only reason to reach that branch is that some caller bypassed the layer's own argument. That is probably another mod, or a vanilla path I have not accounted for. Today the item just goes invisible. A warning helps here, but submit runs every frame. Logging on every call would flood the log. So I log once per renderer class, tracked in a static set built with ConcurrentHashMap.newKeySet(). Set.add returns true only the first time, which gives the once-only behaviour with no extra branching. The set lives on the outer record, because Drawer is a record and cannot declare instance fields beyond its components. The key is the renderer's class and not the instance, so a renderer that gets rebaked on resource reload does not warn again. The comment beside that branch changes to say the case is now reported once per renderer class.

The third is an exception thrown by renderByItem. It already propagates today. What it lacks is context: the stack trace points inside the renderer and says nothing about the item or the ItemDisplayContext. I wrap the call in a try that catches RuntimeException. The catch logs an error with the renderer's class name, the item's registry key from argument.stack.getItem(), and argument.context, then rethrows the same exception. Rethrowing keeps today's behaviour exactly: the exception type, the crash or recovery path of whoever called submit, and the fact that buffers.flush() is not reached on failure. I considered swallowing the exception so one broken item would not take the frame down. That would change behaviour and hide real bugs, and the task asks only for diagnostics. I do not limit the error to once per renderer class here. Since the exception escapes, a repeating failure is bounded by however the caller reacts, which probably means a crash report. I also extend the comment about flushing to say that a renderer which throws is never flushed. That was already true and is now stated.

On success, bake gets a debug line naming the item, the renderer class and the base model. It costs only a level check and the evaluation of its arguments at default log levels. When someone turns on debug logging to check why a model looks wrong, it shows which renderer was actually bound. The item key is computed once in bake, before the null check, so both messages share it.

For the logger I use com.mojang.logging.LogUtils.getLogger(), which returns an slf4j Logger. The file already depends on Mojang's libraries such as blaze3d and serialization, and this is the usual way Minecraft-side code gets a logger. The alternative would be a logger from the MelroDex entry class. I do not know for certain that one is exposed, so a private static logger in this class is the safer choice. Its name also points to this class in log output. The new imports are LogUtils, org.slf4j.Logger, java.util.Set and java.util.concurrent.ConcurrentHashMap.

Here is an example. Suppose an item model JSON of this type names an item with no custom renderer, with the base "melrodex:item/foo" and the item "minecraft:stick". Today bake returns the missing model and the log is silent. With the change, the log gets a warning that the item_renderer model for minecraft:stick (base model melrodex:item/foo) has no custom renderer and is baked as the missing-item model. The returned value is the same context.missingItemModel(transformation) as before.

A second example: a renderer throws an IllegalStateException while drawing a diamond sword in GUI. Today the exception escapes with only the renderer's own stack. With the change, an error line first names the renderer class, minecraft:diamond_sword and GUI, with the exception attached. The same IllegalStateException instance then escapes exactly as before.

Edge cases: BuiltInRegistries.ITEM.getKey is safe to call in bake. The item came from byNameCodec, so it is registered. In submit the stack's item is also registered, even for an empty stack, whose key is air. The warning set is static and is never cleared. It can only grow by the number of distinct renderer classes, which is small and fixed. Concurrent submits from different threads are covered, because the set is concurrent and a duplicate warning under a race would be harmless anyway. Nothing in update, the codec, resolveDependencies or the public names changes. So the registration calls in both loaders, which pass TYPE and Unbaked.MAP_CODEC, keep working unchanged.

A test should check that bake with an item lacking a custom renderer still returns the missing-item model and emits exactly one warning containing the item id and the base id. It should check that submit with a null argument warns once across repeated calls with the same renderer class. It should also check that an exception from renderByItem is logged and then rethrown as the identical instance, with no flush afterward.

@@ -8,6 +8,7 @@
 package com.melrodex.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.melrodex.MelroDex;
@@ -15,6 +16,8 @@
 import com.melrodex.platform.client.IClientItemExtensions;
 import com.melrodex.platform.client.SubmitBuffers;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -39,10 +42,17 @@
 import org.joml.Vector3f;
 import org.joml.Vector3fc;
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /** Item model that hands drawing to a {@link CustomItemRenderer} through vanilla's special-model pipeline. */
 public record ItemRendererSpecialModel(CustomItemRenderer renderer, ModelRenderProperties properties, Matrix4fc transformation) implements ItemModel {
     public static final Identifier TYPE = MelroDex.id("item_renderer");
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Renderer classes already reported as submitted without an argument, so that the warning
+     * appears once per class and not on every frame.
+     */
+    private static final Set<Class<?>> WARNED_NULL_ARGUMENT = ConcurrentHashMap.newKeySet();
     /**
      * The corners of the unit cube, used both as the layer's extents and in Drawer.getExtents.
      */
@@ -72,15 +82,29 @@
     private record Drawer(CustomItemRenderer renderer) implements SpecialModelRenderer<ItemRendererSpecialModel.Argument> {
         @Override
         public void submit(ItemRendererSpecialModel.@Nullable Argument argument, PoseStack poseStack, SubmitNodeCollector nodeCollector, int packedLight, int packedOverlay, boolean hasFoilType, int outlineColor) {
-            // Any path that takes its argument from extractArgument gets null and draws nothing.
+            // Any path that takes its argument from extractArgument gets null and draws nothing;
+            // this is reported once per renderer class.
             if (argument == null) {
+                if (WARNED_NULL_ARGUMENT.add(this.renderer.getClass())) {
+                    LOGGER.warn("Custom item renderer {} was submitted without an argument, so nothing is drawn; "
+                            + "this path takes its argument from extractArgument, which always returns null. "
+                            + "Further occurrences for this renderer are not logged.", this.renderer.getClass().getName());
+                }
                 return;
             }
 
             // A new wrapper is made on every submit, and it is flushed only after renderByItem
-            // returns, so everything the renderer writes goes to this collector.
+            // returns, so everything the renderer writes goes to this collector. A renderer that
+            // throws is logged with its item and context, never flushed, and the exception is
+            // rethrown unchanged.
             SubmitBuffers buffers = new SubmitBuffers(nodeCollector);
-            this.renderer.renderByItem(argument.stack, argument.context, poseStack, buffers, packedLight, packedOverlay);
+            try {
+                this.renderer.renderByItem(argument.stack, argument.context, poseStack, buffers, packedLight, packedOverlay);
+            } catch (RuntimeException e) {
+                LOGGER.error("Custom item renderer {} failed while drawing item {} in display context {}",
+                        this.renderer.getClass().getName(), BuiltInRegistries.ITEM.getKey(argument.stack.getItem()), argument.context, e);
+                throw e;
+            }
             buffers.flush();
         }
 
@@ -117,14 +141,19 @@
 
         public ItemModel bake(ItemModel.BakingContext context, Matrix4fc transformation) {
             CustomItemRenderer renderer = IClientItemExtensions.of(this.item).getCustomRenderer();
+            Identifier itemId = BuiltInRegistries.ITEM.getKey(this.item);
             if (renderer == null) {
                 // An item whose extensions give no custom renderer is baked as the missing-item
-                // model.
+                // model, and the item and base model are logged so the cause can be found.
+                LOGGER.warn("Item model of type {} for item {} (base model {}) has no custom renderer in its client extensions; "
+                        + "baking it as the missing-item model", TYPE, itemId, this.base);
                 return context.missingItemModel(transformation);
             }
 
             ModelBaker baker = context.blockModelBaker();
             ResolvedModel model = baker.getModel(this.base);
+            LOGGER.debug("Baking {} item model for item {} with renderer {} over base model {}",
+                    TYPE, itemId, renderer.getClass().getName(), this.base);
             // Only the base model's top texture slots and properties are used here; none of its
             // geometry is drawn.
             return new ItemRendererSpecialModel(renderer, ModelRenderProperties.fromResolvedModel(baker, model, model.getTopTextureSlots()), transformation);
